The recently played screen can be given a list of channels that belong at its head, with local episode data. If one of those channels is missing from the page the server returns, it silently disappears from the result, so something the user has just played may not show up at all. Let callers opt in to keeping such channels, so that each one appears at its head position with its local data. Callers that do not ask for this must get exactly the list they get today, and the reported total must remain the server's own number.

The data source takes `artificialHeadList`, a list of channels that should come first, and lays it over the page that `fetchRecentChannels` delivers. For each head item, the lambda in `loadInitial` compares the item with whatever stands at the same index. If `channelNo` or `episodeNo` differs, it looks for the channel elsewhere in the page and moves it to the head with the local episode data.

The gap is in the search result. `indexOfFirst` returns -1 when the page has no entry for that channel, and everything that follows is guarded by `foundIdx >= 0`. There is no other branch, so the head item is dropped without any trace. The caller has supplied a complete `PlayHistoryChannel`, but the only use made of it is to patch an entry that the server already returned.

This matters because the head list is only needed when local knowledge is ahead of the server's. A channel that the user has played for the first time is probably the clearest case, since the server may not have recorded it yet. That is also the case in which the channel cannot be found in the page, so the overlay does nothing where it would help most.

Take a head list of channel A with episode 12 and channel B with episode 5, and a page holding C, B with episode 5, and D. Under the present lines, A is compared with C, is not found and is skipped. B then matches index 1 and stays there, so the result is C, B, D. With the new option on, A goes in at index 0, which pushes B to index 2. B is then compared with C at index 1, is found and moves up, so the result is A, B, C, D.

An empty page shows the same thing more sharply. With the same two head items, the present code finds neither of them and passes an empty list on to `SectionHeaderMapper`. With the option on, A is inserted at index 0 and B at index 1, so the mapper receives two channels. The comment in `fetchRecentChannels` about an empty page has to say that the list is empty only at that stage.

I make this an option that is off by default, instead of changing the behaviour for everyone. A channel can also be missing because the user removed it from the history, or because it lies beyond the first page. The data source cannot tell these cases from a channel that the server has not recorded yet, whereas the caller that builds the head list probably can. `RecentChannelDataSourceFactory` passes `artificialHeadList` and `retryCount` by position, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now.

One alternative is to prepend all the missing head items once the existing loop has finished. That would spoil the order whenever missing and present channels are mixed, because the present ones would already have been placed at indices that no longer hold. Inserting inside the loop keeps the rule simple: when head item n is handled, the head items before it already have their places, so index n is the right target.

The loop already has four levels of nesting inside the Rx chain, and a second outcome would make it harder to read. I therefore move the overlay into a private function, `applyHeadList`, and leave a single `map` call in `loadInitial`. The copying of local fields goes into `withLocalEpisode`. The outer `isNotEmpty` check can go, because iterating over an empty head list does nothing and the copied page comes back unchanged.

Inside the loop, the item to place comes from one of two sources: the entry taken out of the page if it was found, or the head item itself if it is missing and the option is on. Otherwise there is nothing to place. Both sources go through the same copy step. For a missing channel, this means that the list receives a copy and not the caller's own object, so a later change to `isSelected` or `playPosition` on the list entry does not reach back into `artificialHeadList`.

That copy step needs some care. The present code assigns `playPosition`, `isSelected` and `recentlyPlayedTimestamp` after calling `copy`, which suggests that these three are not constructor properties and would be lost otherwise. The inserted entry needs them just as much as a moved one does. The timestamp in particular probably decides which date header `SectionHeaderMapper` puts the channel under. Sharing one helper makes sure that neither path forgets them.

A head list that names the same channel twice does not produce duplicates. The first occurrence inserts the channel, and the second one finds it through `indexOfFirst` and moves it, exactly as happens today with a channel from the page. The `minOf(index, merged.size)` bound stays as well, because with the option off a skipped head item can still leave the list shorter than the next index.

The total count is the one place where the numbers can disagree. `totalCountLiveData` receives the server's count, and an inserted channel may or may not be part of it, since it could simply sit on a later page. Adding the number of inserted channels would therefore sometimes count a channel twice. I leave the value alone and state on the property that it excludes them. For a similar reason, the class comment should say that inserted channels come on top of the requested number of items.

I keep the return type of `applyHeadList` as `MutableList<PlayHistoryChannel>`, because that is what the present lambda hands to `.map(SectionHeaderMapper)`, and I do not want to depend on how that mapper declares its input. The overlay still runs after the fetch and before the headers go in. Each load starts from a fresh copy of its page, so a rerun of `loadInitial` cannot insert a channel a second time.

Tests should pin down both settings on the same input. With the option off, the A and B example must still give C, B, D before headers, and an empty page must stay empty. With the option on, the order must be A, B, C, D, and the inserted A must carry its episode, play position, selection and timestamp. I would also cover a repeated head channel, and check that the posted total equals the server's count in both settings.

@@ -2,7 +2,8 @@
  * Loads one page of recently played channels for the Paging library and reports load status and
  * the server's total count through LiveData. loadInitial fetches the first page, merges in episode
  * records, and moves channels from the artificial head list to their head positions with the local
- * episode data. It then inserts date headers and hands the result to the callback. A failure
+ * episode data. Head channels that the page lacks are left out, or inserted if the caller asks
+ * for that. It then inserts date headers and hands the result to the callback. A failure
  * reruns loadInitial up to retryCount times; after that the failure state is posted.
  */
 package library.playhistory
@@ -21,14 +22,25 @@
 /**
  * LiveData-observable data source implementation for Channel 'Recently Played' screen.
  * It's connected with Paging library.
- * Intended number of items is defined by calling loadInitial().
+ * Intended number of items is defined by calling loadInitial(). Inserted head channels come on top
+ * of that number.
+ *
+ * @param artificialHeadList channels that belong at the head of the list, with local episode data.
+ * @param retryCount how many times a failed load is repeated before the failure is posted.
+ * @param insertMissingHeads whether a head channel that the fetched page lacks is inserted at its
+ * head position. By default it is left out.
  */
 class RecentChannelDataSource(
     private val artificialHeadList: List<PlayHistoryChannel>,
-    private val retryCount: Int = 0
+    private val retryCount: Int = 0,
+    private val insertMissingHeads: Boolean = false
 ) : PositionalDataSource<PlayHistoryChannel>() {
 
     val statusLiveData = MutableLiveData<LoadState>()
+    /**
+     * The total count as the server reports it. Inserted head channels are not added to it, because
+     * the server may already count them on a later page.
+     */
     val totalCountLiveData = MutableLiveData<Int>()
 
     /**
@@ -49,7 +61,8 @@
                 .flatMap {
                     if (it.channels == null) {
                         // A null page is turned into an error so it goes through retry/fail. In
-                        // that case no total count is posted. An empty page gives an empty result.
+                        // that case no total count is posted. An empty page gives an empty list
+                        // here, to which loadInitial may still add missing head channels.
                         Single.error<List<PlayHistoryChannel>>(NullPointerException())
                     } else {
                         postTotalCount(it.totalCount)
@@ -70,30 +83,7 @@
             setStatus(LoadState.Loading("init"))
 
             disposable = fetchRecentChannels(0, initialParams.requestedLoadSize)
-                .map {
-                    val newCloneList = it.toMutableList()
-                    if (artificialHeadList.isNotEmpty()) {
-                        artificialHeadList.forEachIndexed { index, item ->
-                            if (newCloneList.getOrNull(index)?.channelNo != item.channelNo || newCloneList.getOrNull(index)?.episodeNo != item.episodeNo) {
-                                val foundIdx = newCloneList.indexOfFirst { it.channelNo == item.channelNo }
-                                if (foundIdx >= 0) {
-                                    val modified = newCloneList.removeAt(foundIdx).copy(
-                                        episodeNo = item.episodeNo,
-                                        episodeTitle = item.episodeTitle,
-                                        durationMs = item.durationMs,
-                                        isComplete = item.isComplete,
-                                        isFromLive = item.isFromLive
-                                    )
-                                    modified.playPosition = item.playPosition
-                                    modified.isSelected = item.isSelected
-                                    modified.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
-                                    newCloneList.add(minOf(index, newCloneList.size), modified)
-                                }
-                            }
-                        }
-                    }
-                    newCloneList
-                }
+                .map { applyHeadList(it) }
                 .map(SectionHeaderMapper)
                 .subscribe({
                     attemptCount = 0
@@ -110,6 +100,46 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the items of artificialHeadList at their own indices in a copy of the page. A channel
+     * that the page already has is moved there and takes over the local episode data. A channel
+     * that the page lacks is inserted if insertMissingHeads is set, and left out otherwise.
+     */
+    private fun applyHeadList(page: List<PlayHistoryChannel>): MutableList<PlayHistoryChannel> {
+        val merged = page.toMutableList()
+        artificialHeadList.forEachIndexed { index, item ->
+            if (merged.getOrNull(index)?.channelNo != item.channelNo || merged.getOrNull(index)?.episodeNo != item.episodeNo) {
+                val foundIdx = merged.indexOfFirst { it.channelNo == item.channelNo }
+                val base = when {
+                    foundIdx >= 0 -> merged.removeAt(foundIdx)
+                    insertMissingHeads -> item
+                    else -> null
+                }
+                if (base != null) {
+                    merged.add(minOf(index, merged.size), withLocalEpisode(base, item))
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns a copy of base that carries the episode data and the play state of the head item.
+     */
+    private fun withLocalEpisode(base: PlayHistoryChannel, item: PlayHistoryChannel): PlayHistoryChannel {
+        val modified = base.copy(
+            episodeNo = item.episodeNo,
+            episodeTitle = item.episodeTitle,
+            durationMs = item.durationMs,
+            isComplete = item.isComplete,
+            isFromLive = item.isFromLive
+        )
+        modified.playPosition = item.playPosition
+        modified.isSelected = item.isSelected
+        modified.recentlyPlayedTimestamp = item.recentlyPlayedTimestamp
+        return modified
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PlayHistoryChannel>) {
